Entries in the document list show the whole stored path on one line, and a path too wide for the row is cut at its end. That hides the file name, the part people look for, and documents in the same deep folder can look identical. Each entry should lead with the file name. Below it, in smaller and fainter text, it should say briefly where the file lies, naming at most the two innermost folders and marking when outer ones are left out. Entries without a folder stay on one line. Screen readers should still get the full path.

The row currently hands `item.path` directly to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode drops characters from the end of the string. In a slash-separated path the end is the file name, so the most useful part is the first to disappear. The TODO beside that argument asks how paths should be shortened, so the question has been left open in the code itself.

The effect is worst where the list matters most. If several documents share a long folder prefix, each row spends its width on that prefix, and the differing names fall behind the ellipsis. The user then sees several rows with the same text and has to open documents to tell them apart.

Take `courses/12/week3/handouts/grammar-overview.pdf` as an example. Today the `Text` receives that whole string, and on a narrow screen it probably breaks off somewhere around the folders. With the new code the first line is `grammar-overview.pdf` and the second line is `…/week3/handouts`. The path has four folders, which is more than the two that are kept, so the label starts with an ellipsis.

The simplest alternative is to show only the last segment. That fixes the truncation but loses the location completely, and two files with the same name in different folders would become indistinguishable. Another option is to cut characters from the middle of the path. A fixed character count does not correspond to the available width at 18sp, though, and a cut by characters can still run through the file name. Splitting at the slashes gives pieces that mean something, and the existing ellipsis handling can still deal with any piece that is too wide.

I therefore put the splitting into a small private function, `splitDocumentPath`, which returns the file name and a folder label. It splits on `/`, ignores blank segments, takes the last segment as the name and joins at most two of the remaining ones. Ignoring blank segments means that a leading, doubled or trailing slash never produces an empty name or an empty folder. The number of folders kept is a named constant, because it is a display choice that someone may want to adjust.

A path without folders, such as `syllabus.pdf`, gives the name `syllabus.pdf` and an empty label. The second `Text` is only composed when the label is not empty, so this entry keeps its single 18sp line and shows the same string as before. With exactly two folders, as in `week3/handouts/a.pdf`, the label is `week3/handouts` with no ellipsis, because nothing has been left out.

A few odd inputs need a defined result. An empty string, or one made up only of slashes, has no segments, so the function falls back to the path itself as the name and the row shows what it shows today. A path that uses backslashes contains no `/` and therefore counts as one segment, which also leaves its text as it is now. I expect the stored paths to use forward slashes, but that still has to be checked against real data, and the fallback is harmless if the assumption is wrong.

In the layout, the single `Text` becomes a `Column` that takes over the `weight(1f)` and the 16dp horizontal padding, so the text keeps its place beside the icon. The name keeps `colorDefaultText` and 18sp. The folder label uses the same colour at 60 percent alpha and 14sp, so it reads as secondary without needing a new entry among the shared colours. Both lines keep `maxLines = 1` with an end ellipsis. A very long file name can therefore still lose its end, but it now has the full text width to itself.

Accessibility needs some care, because the text on screen no longer contains the whole path. Today the `Text` exposes the complete string to accessibility services even when it is visually truncated. If I only split the string, a screen reader would get the name and a shortened label, and the outer folders would be lost. The new `Column` therefore uses `clearAndSetSemantics` and sets the semantic text to `item.path`. This replaces the semantics of the two inner texts, so the path is not announced in pieces as well. Using the `text` property rather than a content description also means that UI tests that find the row by its full path text should continue to match.

The split depends only on the path, so I wrap it in `remember(item.path)`. Recomposition with the same path reuses the result, and a different path in the same slot triggers a new split. The opening comment says that the composable remembers nothing beyond the interaction source, so it has to change too. The comment on the row speaks of a single text line and needs the same treatment.

Two visible consequences are intentional. Entries with a folder become taller, because there is a second line between the 16dp vertical paddings, and `Alignment.Top` keeps the icon at the level of the file name. In addition, two files with equal names whose two innermost folders are also equal look the same on screen, although their semantic text still differs. I accept that, since showing more folders would bring back the crowding that this is meant to remove.

Tests should compose the item with a path of four folders and check, in the unmerged tree, that the semantic text is the complete path. A screenshot or layout check can confirm that the file name and `…/week3/handouts` are drawn. Further cases worth pinning are a bare file name with no second line, exactly two folders with no ellipsis, a trailing slash, and an empty path that does not crash.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a document list as a full-width, clickable column. The column holds a row
- * with a document icon and the entry's path, and below that an optional 1dp divider line. The
- * caller supplies the tap action and decides whether the divider shows, so this composable keeps
- * no state of its own beyond the remembered interaction source.
+ * with a document icon, the file name and its innermost folders, and below that an optional 1dp
+ * divider line. The caller supplies the tap action and decides whether the divider shows, so this
+ * composable remembers only the interaction source and the split path.
  */
 package de.dalreria.babelli.courses.pages.additionalcontent.components
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,9 @@
 import de.dalreria.babelli.ui.compose.assets.colorBackground
 import de.dalreria.babelli.ui.compose.assets.colorDefaultText
 import de.dalreria.babelli.ui.compose.assets.colorDivider
+
+/** How many of the innermost folders the second line of an entry names. */
+private const val VISIBLE_FOLDER_COUNT = 2
 
 /**
  * The suppression lets the rememberRipple call below compile where the library flags it as a
@@ -46,6 +52,9 @@
     dividerVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the path, so the split is only repeated when the entry shows another document.
+    val (fileName, folderLabel) = remember(item.path) { splitDocumentPath(item.path) }
+
     // The caller's modifier comes first in the chain, so its settings apply before fillMaxWidth,
     // background and clickable. The tap area covers the whole column, divider included. The
     // interaction source is remembered so it keeps the same instance across recompositions.
@@ -61,8 +70,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16dp vertical padding sets the row's height, and Top alignment keeps the icon level
-        // with the single text line.
+        // The 16dp vertical padding surrounds one or two text lines, and Top alignment keeps the
+        // icon level with the file name when a folder line follows it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,18 +87,32 @@
                 tint = colorDefaultText
             )
 
-            // weight(1f) gives the text all width left after the icon, so with maxLines 1 a long
-            // path is cut at the end with an ellipsis instead of wrapping.
-            Text(
-                text = item.path, //TODO: How do we shorten Paths?
+            // weight(1f) gives the texts all width left after the icon, so with maxLines 1 a long
+            // line is cut at the end with an ellipsis instead of wrapping. The semantics carry the
+            // full path, because the two lines may leave out outer folders.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
-                color = colorDefaultText,
-                fontSize = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )   
+                    .padding(horizontal = 16.dp)
+                    .clearAndSetSemantics { text = AnnotatedString(item.path) }
+            ) {
+                Text(
+                    text = fileName,
+                    color = colorDefaultText,
+                    fontSize = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (folderLabel.isNotEmpty()) {
+                    Text(
+                        text = folderLabel,
+                        color = colorDefaultText.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         // The divider sits inside the clickable column, so when shown its 1dp line is part of the
         // tap target.
@@ -103,3 +126,17 @@
         }
     }
 }
+
+/**
+ * Splits a path into the file name and a short label for the folders it lies in. The label names
+ * the innermost folders, starts with an ellipsis when outer ones are left out, and is empty when
+ * there is no folder. A path without any segment is returned whole as the file name.
+ */
+private fun splitDocumentPath(path: String): Pair<String, String> {
+    val segments = path.split('/').filter { it.isNotBlank() }
+    val folders = segments.dropLast(1)
+    val visibleFolders = folders.takeLast(VISIBLE_FOLDER_COUNT).joinToString("/")
+    val folderLabel =
+        if (folders.size > VISIBLE_FOLDER_COUNT) "…/$visibleFolders" else visibleFolders
+    return Pair(segments.lastOrNull() ?: path, folderLabel)
+}
